When the same page URL appears more than once in the list handed to the background fetch, the page is requested again for every repeat and the feed ends up with identical posts side by side. A copy that differs only by surrounding whitespace counts as a different page, and the padded text is kept as the post's URL. Repeats within one batch should be fetched only once and URLs should be stored trimmed. If a page fails to load, a later repeat of it should still be tried, so one bad attempt does not lose the page.

The suspend body walks `urls` in order. For each entry it works out a negative rank, connects, parses the document, builds a `Post` and appends it to `repository.postsState` under the state's lock. Nothing in the loop remembers which URLs it has already handled. If the same address shows up twice, it is fetched twice and two posts with the same content land in the list. They differ in their ranks and in the placeholder dislike count, which is drawn again for each page. `url` also goes straight into both the connection and the `Post` constructor, so an entry with a stray leading or trailing space is treated as a separate page and keeps the padded text as its stored URL.

The fix is a set of URLs for the current batch, local to `h`. I don't want a field, because each coroutine instance handles one batch and `R` builds a fresh instance anyway. Each entry is trimmed first. If the trimmed value is already in the set, the loop moves on to the next entry. The trimmed value is then what gets connected to and what the post carries. So I rename the loop variable to `rawUrl` and declare `url` as the trimmed copy. The rest of the body keeps referring to `url` as it does now, and `connect(url)` and the `Post` constructor pick up the cleaned value without further changes.

The main choice is when a URL goes into the set. The obvious spot is at the top of the loop, before the request. That would mean a page whose first attempt throws, and is swallowed by the catch, never gets a second chance even when the same address comes later in the list. I add the URL only after `setValue` has published its post. A repeat is then skipped only when the page really produced a post, and a repeat of a failed page is tried again. This matches the existing rule that a failure drops just that one attempt.

Ranks stay tied to position. `postIndex` is still computed with `index++` before the repeat check, so a skipped repeat uses up its rank the same way a failed page already does. Ranks therefore still count down from -1 by position in `urls`, and they still can't collide with the upward ranks of the other fetch. The comment about gaps has to mention repeats as well as failures.

Null entries keep their current behaviour. A null `rawUrl` stays null, the repeat check is guarded so a null never counts as seen, and the connect call fails and is swallowed by the catch as before. The set is only touched by the loop in this coroutine, so it needs no lock. Only `postsState` is shared with the other fetch, and that part stays inside its `synchronized` block. The new `add` sits after that block, still inside the `try`.

Take `urls` = {P, " P ", Q}, where P and Q are two page addresses that both load. Today three requests go out and three posts appear with ranks -1, -2 and -3. The second post duplicates the first but carries " P " as its URL. With the change, P yields rank -1, " P " trims to P, is already seen and is skipped, and Q yields rank -3. If the first P request throws, P is not yet in the set, so the second entry is fetched and, if it succeeds, appears with rank -2 and URL P.

A caller will notice three things. Stored URLs lose surrounding whitespace. A repeated URL no longer produces a second post. Ranks may show gaps where repeats were skipped. The `launch` call in the repository still constructs the class with the same three arguments, so nothing outside this body changes. The imports need `HashSet` and `Set`.

A test should pin down four cases. A list containing the same URL twice yields one post with rank -1. A whitespace-padded copy is treated as the same page and stored trimmed. After a failing first attempt, a later repeat is still fetched. Distinct URLs keep ranks that follow their positions, including gaps left by skipped repeats.

@@ -8,8 +8,10 @@
 import h.p.k.a.i_2;
 import h.r.b.p;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import l.a.f.c_2;
 
@@ -50,17 +52,27 @@
     public final Object h(Object result) {
         e.a.b.c.a.throwOnFailure(result);
         int index = 0;
+        // Trimmed URLs that have already produced a post in this batch. A page is added only
+        // after its post is published, so a repeat of a page that failed is still tried.
+        Set<String> seenUrls = new HashSet<>();
 
-        for (String url : urls) {
+        for (String rawUrl : urls) {
             // postIndex counts down from -1 by the URL's position in urls, so these ranks never
-            // meet fetchPosts' ranks, which count up from 0. It is counted even for failed pages,
-            // so ranks can have gaps. For example, if the second of three pages fails, the ranks
-            // are -1 and -3.
+            // meet fetchPosts' ranks, which count up from 0. It is counted even for failed or
+            // repeated pages, so ranks can have gaps. For example, if the second of three pages
+            // fails or repeats the first, the ranks are -1 and -3.
             int postIndex = -1 - index++;
 
+            // Surrounding whitespace is dropped, so the same page written twice is fetched once
+            // and the post carries the cleaned URL.
+            String url = rawUrl == null ? null : rawUrl.trim();
+            if (url != null && seenUrls.contains(url)) {
+                continue;
+            }
+
             try {
-                // Any exception from here to setValue drops only this page; the loop continues
-                // with the next URL.
+                // Any exception from here to setValue drops only this attempt; the loop continues
+                // with the next URL, and a later repeat of this URL is still fetched.
                 l.a.a connection = e.a.b.c.a.connect(url);
                 l.a.a.c_2 method = l.a.a.c_2.GET;
                 c_2 httpConnection = (c_2) connection;
@@ -107,6 +119,7 @@
                 String statisticVisits = "";
                 String statisticOnline = "";
 
+                // url is the trimmed form of the entry in urls.
                 Post post = new Post(
                         false, postIndex, gameAuthor, title, description, picUrl, url, likes, dislikes,
                         statisticOnline, statisticVisits, statisticCreated, statisticServerSize);
@@ -121,8 +134,11 @@
                     // Published after every page, so observers see the list grow one post at a time.
                     repository.postsState.setValue(updatedPosts);
                 }
+
+                // Only a published page counts as seen; later repeats of it are skipped.
+                seenUrls.add(url);
             } catch (Exception ignored) {
-                // pages that fail to load or parse are skipped
+                // pages that fail to load or parse are skipped, but stay eligible for a repeat
             }
         }
 
